When topic submissions overlap, the loading dialog does not match what is still running. Any submission that finishes hides it, even a quiet one that never asked for it, so the user sees the form as idle while a topic is still being posted. Detaching the view mid-submission leaves the dialog showing. It should appear once, stay up until every submission that requested it has finished, and be hidden on detach if any is still waiting. When no such submission is pending, a finishing quiet one should still hide the dialog as today. Results and messages stay unchanged.

The dialog is handled with no notion of who asked for it. At the start of loadPostNewTopic, a true load flag calls showLoadingDialog on the view. At the other end, both onError and onNext call hideLoadingDialog unconditionally, without looking at load or at any other submission. That is fine for one request at a time, but nothing here enforces one at a time: each call builds its own subscriber and adds it to the composite, so several can be running together.

Take two calls, A with load true and B with load false, where B finishes first. Under the present lines the view gets showLoadingDialog from A, then hideLoadingDialog from B while A is still running, then a second hideLoadingDialog when A finishes. Between those two hides the user has no sign that a topic is still being sent. What I want is one show from A, nothing about the dialog when B delivers its result, and one hide when A delivers its own.

The second gap is in detachView, which only clears the composite. Clearing unsubscribes the running subscribers, and the only hide calls in this flow sit inside those subscribers' callbacks. So if A is running when the view detaches, the hide that should pair with its show never comes. The presenter started the dialog, so the presenter should take it down, rather than leaving each view to remember it.

The simplest idea is to hide only when the finishing submission had load set. That fixes the A and B case but breaks two others. With two load submissions, the first to finish would still take the dialog from the second. It would also change things for the current callers: the two list fragments and PublishTopicActivity all pass false, and today they get hideLoadingDialog on every result. One of them may well show a dialog of its own and count on that call; I would have to check, and I prefer not to depend on the answer. So the rule becomes: on any result, hide unless some load submission is still waiting. With only quiet submissions nothing is ever waiting, and those callers see the same calls in the same order.

A plain counter would express that, but it is fragile here. In RxJava, if onNext throws, for instance because the view's success callback fails, the same subscriber can then receive onError. A counter would drop twice for one submission and could reach zero while another is waiting. A set of the subscribers themselves avoids this, because removing one that has already gone does nothing. It also makes detaching simple: if the set is not empty, empty it and hide. The set is keyed on the subscriber object, which is new for every call, so two submissions with equal params remain separate entries.

With two load submissions there is also the question of how often to show. Today each of them calls showLoadingDialog, and each result hides. If I now hide only once at the end, showing twice would be unbalanced, and a view that builds a new dialog per call could leave one behind. So only the first holder shows it, and later ones just join the set. For two overlapping load calls, the present lines give show, show, hide, hide; the new ones give show, hide, with the hide arriving with the second result.

The order of steps needs some care. The hold needs the subscriber object, so the show has to move below the subscriber's construction. It still comes before the subscriber joins the composite and before requestPostNewTopic is called, so even a result delivered immediately finds its hold in place. Inside the callbacks the release stays where the hide is now, ahead of the success or failure callback. A view that detaches from within that callback therefore does not find the finished submission still holding the dialog. I use no locking, on the assumption that results arrive on the main thread, which is probably so since the callbacks already touch the view directly.

The class comment says that the subscriber hides the dialog, which would no longer be accurate, so it has to describe holds instead. The public methods and their parameters stay as they are, and the failure texts are not involved.

A test should record the calls on a fake view. It should pin A and B overlapping with B finishing first, two load submissions giving one show and one hide, a quiet submission alone still giving its hide, and detaching with a load submission pending giving exactly one hide. An error following a result on the same subscriber, while another load submission waits, must not hide anything. Since attachView creates the repository itself, such a test probably needs some way to control the request, and ResourceUtils probably needs an Android environment.

@@ -2,9 +2,10 @@
  * Submits a new topic through StudentApiRepository and reports the PostNewTopicResEntity result to
  * an attached view. attachView must be called first, since it creates the repository and the
  * composite subscription that loadPostNewTopic and detachView dereference. Each submission
- * optionally shows a loading dialog, registers a fresh subscriber in the composite, and then
- * starts the request with the params map. The subscriber hides the dialog and picks the success or
- * failure callback.
+ * optionally takes a hold on the loading dialog, registers a fresh subscriber in the composite, and
+ * then starts the request with the params map. The subscriber gives up its hold and picks the
+ * success or failure callback. The dialog is shown with the first hold and stays up while any
+ * submission still holds it; detachView hides it if a hold is left.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -34,6 +37,8 @@
     private ApiContracts.PostNewTopicView postNewTopicView;
     private ApiContracts.PostNewTopicModel postNewTopicModel;
     private CompositeSubscription compositeSubscription;
+    // Subscribers of the running submissions that asked for the loading dialog.
+    private final Set<ResponseSubscriber<?>> dialogHolders = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.PostNewTopicView postNewTopicView) {
@@ -45,13 +50,16 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared subscribers no longer deliver a result, so none of them would hide the
+        // dialog they were holding.
+        if(!dialogHolders.isEmpty()){
+            dialogHolders.clear();
+            postNewTopicView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadPostNewTopic(Context context, Map<String, String> params, boolean load) {
-        if(load){
-            postNewTopicView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<PostNewTopicResEntity>> subscriber = new ResponseSubscriber<BaseBean<PostNewTopicResEntity>>() {
             @Override
             public void onCompleted() {
@@ -60,7 +68,7 @@
 
             @Override
             public void onError(Throwable e) {
-                postNewTopicView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // The thrown exception is not forwarded; the view receives only the generic
                 // net_error string.
                 postNewTopicView.onPostNewTopicFailed(ResourceUtils.getString(R.string.net_error));
@@ -68,7 +76,7 @@
 
             @Override
             public void onNext(BaseBean<PostNewTopicResEntity> rspBean) {
-                postNewTopicView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 // isSuccess true sends the entity data onward; false sends the server's desc text
                 // to the failure callback.
                 if(rspBean.isSuccess()){
@@ -78,9 +86,30 @@
                 }
             }
         };
+        if(load){
+            holdLoadingDialog(subscriber);
+        }
         // Registering before the request means the clear in detachView unsubscribes this
         // subscriber even if the request is still running.
         compositeSubscription.add(subscriber);
         postNewTopicModel.requestPostNewTopic(subscriber, params);
     }
+
+    private void holdLoadingDialog(ResponseSubscriber<?> subscriber) {
+        // One dialog serves all submissions that asked for it, so only the first hold shows it.
+        if(dialogHolders.isEmpty()){
+            postNewTopicView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
+        dialogHolders.add(subscriber);
+    }
+
+    private void releaseLoadingDialog(ResponseSubscriber<?> subscriber) {
+        // Does nothing for a submission without a hold, or one that has already released it.
+        dialogHolders.remove(subscriber);
+        // A submission started without the dialog still hides it here, unless another one is
+        // waiting behind it.
+        if(dialogHolders.isEmpty()){
+            postNewTopicView.hideLoadingDialog();
+        }
+    }
 }
